The class can only emit one diagnostic line per call, and there are a hundred such methods. Anyone who wants the full set of diagnostics, or all the values of one kind, has to call every method by hand and keep that list in step with the class. Missing one goes unnoticed. The class should be able to print the whole report itself, and also just its numbers, its texts or its sums. Each should come out in a fixed, documented order. Repeated values from the B and C variants should be printed and explained rather than silently dropped.

Right now every public method in this class is a one-liner that writes exactly one line to System.out. The class comment describes three kinds. Number methods print an integer literal. Text methods join two literals with a StringBuilder. Sum methods add 0 up to a bound and print the total. Nothing in the class ties these methods together. The methods are independent and have no fields, so they can run in any order. That is true and useful, but it also means the class cannot answer the obvious question "print me everything you have".

The file contains 33 printNumber methods, 36 printText methods and 31 printSumTo methods. That counts the duplicates: printNumber85B, 99B, 107B and 111B, printSumTo85B and 85C, and printSumTo31B. A caller who wants the full diagnostic output has to list a hundred calls. That list is fragile. The methods are declared in an interleaved order, so a reader scanning for "all the sums" has to skip past numbers and texts. It is easy to miss one, and the duplicate B and C variants look redundant enough that someone might leave them out on purpose without realising that each is a separate entry point.

The need is an aggregate. I want one method per kind that calls every method of that kind, plus one method that prints all three kinds. That gives the class its own authoritative list, sitting next to the methods it lists. When someone adds a new printNumber method, the place to register it is in the same file.

The code itself suggests a few other ways to do this, and I am passing over them. One is reflection: look up every public method whose name starts with print and invoke it. That would never go stale. But Class.getDeclaredMethods makes no promise about order. It would also pick up the aggregate methods themselves, and it turns a compile-time list into a runtime guess. Another option is to rebuild the output directly. For example, the sum report could loop over an array of bounds and compute n(n-1)/2. That duplicates the values and the arithmetic already held by the individual methods, so the two could drift apart. Calling the existing methods means the report prints exactly what a direct call prints, by construction.

Next comes the order. Declaration order is the only order the file itself defines, so within each kind I call the methods in the order they are declared. For the whole report, I print the number group, then the text group, then the sum group. Each block of output is then uniform, and a reader can tell where one kind ends. The alternative is to interleave all hundred calls in file order inside printAll. That would need a fourth hundred-line list, which is exactly the kind of duplication I am trying to avoid. So printAll is just three calls, and it prints 33 + 36 + 31 = 100 lines.

The duplicates are the main edge case. I include them. The class comment promises that each method prints the same line every time. The report is meant to be the output of calling each method once, not a deduplicated set of values. Deduplicating would hide a method. It would also make the report depend on which value happens to be shared, and that is incidental. So 85, 99, 107 and 111 each appear twice in the number report, 465 appears twice in the sum report, and 3570 appears three times. I want this spelled out in the aggregate docs and in the docs of the variant methods. Otherwise someone reading the output will assume a bug.

Here is a concrete example for the number report. Today, getting the first few numbers means calling printNumber85, printNumber68, printNumber111 and so on, one by one. With the new method, a single call to printAllNumbers prints 85, 68, 111, 167, 101 and continues through to 121 and 109, 33 lines in all. The sum report starts with printSumTo18 (bound 18, so 153), then printSumTo39 (741) and printSumTo61 (1830). It ends with printSumTo70 (2415) and printSumTo21 (210), 31 lines in all.

The text report calls printText1 through printText36 in numeric order, which here matches declaration order. Each line is the two literals of that method joined with no separator. That is exactly what the individual method prints, because the report calls it.

No existing method changes. All hundred single-value methods keep their names, their final modifier and their bodies. Nothing else in the program currently calls into this class that I know of, so there is no compatibility risk from the new public methods. I still keep them final like the rest, so the class stays consistent and a subclass cannot change what the report means.

Several comments become false or incomplete, and I have to mend them. The class comment says the class writes "one line per call" and that "there are three kinds of method". Both stop being true once four report methods exist. I am rewording it. Single-value methods print one line per call and come in three kinds. The four report methods call them in declaration order, and the comment describes what each prints. The statement about no fields and no shared state remains true and stays.

The docs of the variant methods currently say only that they match the original, for example "Prints 107, the same output as printNumber107". I am adding a sentence to each: the relevant report calls both, so the value appears twice. printSumTo85C says three times. This touches printNumber107B, printNumber99B, printNumber85B, printNumber111B, printSumTo31B and printSumTo85C. Each of these is one short sentence that exists only to explain the report output.

In style, the report methods use the file's conventions: four-space indentation, a Javadoc block, public final void, and no parameters. Their bodies are too long for the one-line layout the single-value methods use. So they get a normal block body with one call per line, at eight spaces. I place all four at the end of the class, after printSumTo21. That keeps the existing methods where they are and puts the index after the things it indexes.

A test should capture System.out and check line counts and specific lines. printAllNumbers should give 33 lines, the first being 85 and the last 109. printAllTexts should give 36 lines. printAllSums should give 31 lines, with 3570 appearing exactly three times and 465 exactly twice. printAll should give 100 lines, and its first 33 should equal printAllNumbers's output. A second test could check, by reflection in the test itself, that the number of public printNumber, printText and printSumTo methods matches the report counts. That would catch a new method that someone forgets to register.

There is no overflow concern in the aggregates, because they do no arithmetic of their own. The largest total remains printSumTo99's 4851, as the existing comment says, and the report just prints it. Nor is there any ordering hazard between calls, since the class has no state. Running printAll twice prints the same hundred lines twice.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through independent final
- * instance methods. There are three kinds of method. Some print an integer literal. Some join two
- * string literals with a StringBuilder and print the joined text. The rest add the integers from
- * zero up to, but not including, a bound and print the total. The class has no fields, so calls
- * share no state, may run in any order, and print the same line every time.
+ * Writes fixed diagnostic values to standard output through independent final instance methods.
+ * Each single-value method prints one line per call, and there are three kinds of them. Some print
+ * an integer literal. Some join two string literals with a StringBuilder and print the joined text.
+ * The rest add the integers from zero up to, but not including, a bound and print the total.
+ * Four report methods at the end of the class call the single-value methods in declaration order:
+ * printAllNumbers, printAllTexts and printAllSums each cover one kind, and printAll prints all
+ * three kinds in that order. The class has no fields, so calls share no state, may run in any
+ * order, and print the same output every time.
  */
 package app.output;
 
@@ -187,14 +190,16 @@
     public final void printText22() { final String text = new StringBuilder("qajpkhqxtxgmkzlh").append("jviuusyqfainvfeo").toString(); System.out.println(text); }
 
     /**
-     * Prints 107, the same output as printNumber107.
+     * Prints 107, the same output as printNumber107. printAllNumbers calls both, so 107 appears
+     * twice in its output.
      */
     public final void printNumber107B() { System.out.println(107); }
 
     public final void printNumber88() { System.out.println(88); }
 
     /**
-     * Is a third copy of the bound-85 loop and prints 3570.
+     * Is a third copy of the bound-85 loop and prints 3570. printAllSums calls all three copies,
+     * so 3570 appears three times in its output.
      */
     public final void printSumTo85C() { int total = 0; for (int value = 0; value < 85; value++) { total += value; } System.out.println(total); }
 
@@ -215,12 +220,12 @@
     public final void printNumber61() { System.out.println(61); }
 
     /**
-     * Prints 99, matching printNumber99.
+     * Prints 99, matching printNumber99. printAllNumbers calls both, so 99 appears twice.
      */
     public final void printNumber99B() { System.out.println(99); }
 
     /**
-     * Prints 85, matching printNumber85.
+     * Prints 85, matching printNumber85. printAllNumbers calls both, so 85 appears twice.
      */
     public final void printNumber85B() { System.out.println(85); }
 
@@ -262,7 +267,8 @@
     public final void printNumber89() { System.out.println(89); }
 
     /**
-     * Prints 111, the same line as printNumber111.
+     * Prints 111, the same line as printNumber111. printAllNumbers calls both, so 111 appears
+     * twice.
      */
     public final void printNumber111B() { System.out.println(111); }
 
@@ -287,7 +293,7 @@
     public final void printText33() { final String text = new StringBuilder("rvmytofqdbrfaguw").append("txocqfmucepqxwkn").toString(); System.out.println(text); }
 
     /**
-     * Repeats the bound-31 loop and prints 465.
+     * Repeats the bound-31 loop and prints 465. printAllSums calls both, so 465 appears twice.
      */
     public final void printSumTo31B() { int total = 0; for (int value = 0; value < 31; value++) { total += value; } System.out.println(total); }
 
@@ -325,4 +331,136 @@
      * Adds 0 through 20 and prints 210.
      */
     public final void printSumTo21() { int total = 0; for (int value = 0; value < 21; value++) { total += value; } System.out.println(total); }
+
+    /**
+     * Calls every printNumber method once, in declaration order, and so prints 33 lines. The B
+     * variants are included, so 85, 99, 107 and 111 each appear twice.
+     */
+    public final void printAllNumbers() {
+        printNumber85();
+        printNumber68();
+        printNumber111();
+        printNumber167();
+        printNumber101();
+        printNumber151();
+        printNumber113();
+        printNumber126();
+        printNumber26();
+        printNumber98();
+        printNumber110();
+        printNumber103();
+        printNumber150();
+        printNumber46();
+        printNumber138();
+        printNumber107();
+        printNumber187();
+        printNumber99();
+        printNumber107B();
+        printNumber88();
+        printNumber84();
+        printNumber61();
+        printNumber99B();
+        printNumber85B();
+        printNumber32();
+        printNumber86();
+        printNumber78();
+        printNumber89();
+        printNumber111B();
+        printNumber160();
+        printNumber92();
+        printNumber121();
+        printNumber109();
+    }
+
+    /**
+     * Calls printText1 through printText36 once each, in declaration order, and so prints 36
+     * lines.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
+    /**
+     * Calls every printSumTo method once, in declaration order, and so prints 31 lines, starting
+     * with 153 and ending with 210. The copies are included, so 465 appears twice and 3570 three
+     * times.
+     */
+    public final void printAllSums() {
+        printSumTo18();
+        printSumTo39();
+        printSumTo61();
+        printSumTo94();
+        printSumTo69();
+        printSumTo96();
+        printSumTo25();
+        printSumTo65();
+        printSumTo53();
+        printSumTo20();
+        printSumTo7();
+        printSumTo85();
+        printSumTo68();
+        printSumTo57();
+        printSumTo85B();
+        printSumTo79();
+        printSumTo19();
+        printSumTo85C();
+        printSumTo31();
+        printSumTo26();
+        printSumTo99();
+        printSumTo64();
+        printSumTo38();
+        printSumTo92();
+        printSumTo35();
+        printSumTo31B();
+        printSumTo41();
+        printSumTo50();
+        printSumTo45();
+        printSumTo70();
+        printSumTo21();
+    }
+
+    /**
+     * Prints the full report: every number line, then every text line, then every sum line, 100
+     * lines in all.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
+    }
 }
